The media list's row rendering is an anonymous adapter nested inside the AsyncTask's onPostExecute, which is itself nested inside onCreate. Three levels of anonymous classes make the screen's flow hard to follow, and each row looks up its item twice. The row display should be a small, self-contained piece of the activity, with identical behaviour: same layout, same title-over-date text, same backing list.

Today onPostExecute builds the adapter inline. It creates an anonymous ArrayAdapter<Media> on android.R.layout.simple_list_item_2 with android.R.id.text1, backed by Parser.MediaItems, and overrides getView inside the setAdapter call. That call sits in the anonymous AsyncTask, and the AsyncTask sits in onCreate next to an anonymous click listener. Reading onCreate means wading through row-formatting details that have nothing to do with fetching or wiring. Inside getView, getItem(position) is also called twice, once for the title and once for the date, so the same lookup is written out twice on adjacent lines.

I want to lift the adapter into a private static nested class, MediaAdapter, at the bottom of the activity. Its constructor takes the Activity and passes the same layout, text view id and Parser.MediaItems to the ArrayAdapter constructor. getView fetches the Media once into a local and sets text1 and text2 from it. onPostExecute then shrinks to one line that hands MediaListActivity.this to the new adapter.

I make the class static so it holds no hidden reference to the activity beyond the context it is given. It reads Parser.MediaItems itself instead of taking a list parameter, because that list is the only one this screen ever shows. The file also imports no List type, and a list parameter would just repeat the same argument at the only call site. I could keep the anonymous class and only hoist the getItem call into a local, but that leaves the triple nesting, which is the real awkwardness.

Behaviour must stay exactly the same. The adapter is still constructed only in onPostExecute, after doInBackground has run parseMediaData. The empty-result branch still returns before any adapter is set. The click listener still indexes Parser.MediaItems by position, which matches the adapter's backing list, so a row's position remains the media item's index and the class comment stays true. The comment about super.getView reusing convertView and setting text1 to toString moves with getView unchanged. Nothing outside the activity refers to the adapter, and the activity's class name and its use from the home screen stay as they are.

Take Parser.MediaItems holding two items. Under the present code, row 1 calls getItem(1) twice and shows item 1's getVideoTitle() in text1 and its getDate() in text2. Under the new code, row 1 calls getItem(1) once and shows the same two strings in the same views. Tapping row 1 still opens VideoActivity with item 1's link. A test should check that after a successful load each row's text1 and text2 match the title and date of the Media at that position, and that an empty download still leaves the list without an adapter.

@@ -69,18 +69,7 @@
 					Toast.makeText(MediaListActivity.this, R.string.device_not_connected, Toast.LENGTH_LONG).show();
 					return;
 				}
-				list.setAdapter(new ArrayAdapter<Media>(MediaListActivity.this,
-						android.R.layout.simple_list_item_2, android.R.id.text1, Parser.MediaItems) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// super.getView reuses convertView and sets text1 to the item's toString;
-						// both lines are then overwritten with the title and date.
-						View row = super.getView(position, convertView, parent);
-						((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getVideoTitle());
-						((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getDate());
-						return row;
-					}
-				});
+				list.setAdapter(new MediaAdapter(MediaListActivity.this));
 			}
 		}.execute();
 	}
@@ -91,4 +80,25 @@
 		super.onBackPressed();
 		return true;
 	}
+
+	/**
+	 * Shows each media item as its title over its date, backed by Parser.MediaItems so that a
+	 * row's position is the item's index in that list.
+	 */
+	private static class MediaAdapter extends ArrayAdapter<Media> {
+		MediaAdapter(Activity activity) {
+			super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, Parser.MediaItems);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super.getView reuses convertView and sets text1 to the item's toString;
+			// both lines are then overwritten with the title and date.
+			View row = super.getView(position, convertView, parent);
+			Media media = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(media.getVideoTitle());
+			((TextView) row.findViewById(android.R.id.text2)).setText(media.getDate());
+			return row;
+		}
+	}
 }
